The dashboard refresh breaks on a single untidy stock-check row. Each row's counts must be plain integer strings. A count that is missing, blank, padded with spaces or written with a decimal part (such as "12.0") throws out of the response handler. The cards never appear, the category chart and location refresh never start, and the exception escapes the network callback. A row without a date has the same effect. The dashboard should tolerate such rows: read sensible numbers where it can, show 0 for a count it cannot read, and leave the date off a card whose date is absent. The rest of the refresh should carry on as usual.

In the stock response handler, every row from the server becomes an AllStockCheckHolder. The date goes through a day/month/year parser, and the five counts (total, found, missing, extra, mismatch) go straight through Integer.parseInt. The existing comment already admits what follows. Integer.parseInt accepts only a decimal integer string, so any other value throws out of onResponse before the cards are shown or the category request starts. The loading indicator and the touch block are cleared at the top of the handler, so the screen is not frozen. But nothing catches the exception, and it escapes the Retrofit callback on the main thread. At best the cards, chart and location list stay stale. More likely the app goes down.

The values that trigger this are ordinary. A null count gives a NumberFormatException from Integer.parseInt. So does an empty string, a count with surrounding spaces such as " 7 ", and a count serialised as a decimal such as "3.0" or "3.00", which a backend working in numeric types can easily produce. The date has a similar gap. The try only catches ParseException, but SimpleDateFormat.parse with a null string throws a NullPointerException before any parsing starts, so a row with no date also escapes the handler. That path is meant to leave the card undated and still add it, and today it does not.

The fix belongs where the values are read, not around the whole handler. Wrapping the loop in a broad catch would stop the crash, but one bad row would then still discard every good row in the response and skip getTopMissingItems. That is the same visible outcome the comment describes, just without the crash. I want each row to survive on its own, so each field has to be read defensively.

For the counts I add one small private helper next to getStockItems, used for all five fields so they behave alike. A null or blank value gives 0. Otherwise the value is trimmed and tried as an integer first, which keeps today's result for every string that already works. If that fails, it is tried as a decimal and rounded, with NaN and infinities treated as unreadable. Anything still unreadable is logged through Debug.e, the same logging the handler already uses, and gives 0. I considered sending unreadable counts to a sentinel such as -1, but the card adapter would then probably print a negative number. A 0 is the least surprising figure for an absent count. Rounding rather than truncating means a value like "12.5" becomes 13. Counts should be whole, so this only matters for values that are already odd, and rounding follows what the server most likely meant.

For the date, I read getDt once, skip parsing entirely when it is null or blank, and trim it before parsing. The existing ParseException catch still covers malformed text. The card is added either way, without a date, which is what the surrounding comment already promised. I keep the per-row creation of dashboardFormatter where it is. Moving it out of the loop would be a separate tidy-up, not part of this fix.

Some examples. Take a row with totStock "120", found "100", missing "20", extra "0", mismatch "0". Today it gives 120/100/20/0/0, and it gives exactly the same afterwards because the integer path runs first. Now take a row with totStock "120.0", missing null and dt null. Today the date parse throws a NullPointerException that nothing catches, and even with a date, "120.0" would throw a NumberFormatException. After the fix the card shows no date, total 120, missing 0, and the other counts as read. The loop then continues to the next row.

Once the loop finishes normally, the existing lines still run unchanged. A new DashboardAllStocktAdapter goes onto stockRecycler, and then getTopMissingItems(applyForAll) runs. The category chart, legend and locationMethod refresh therefore follow a messy response just as they follow a clean one. Only the reading of values inside the loop changes. The unsuccessful-response branch, the failure callback and the order of the chain stay as they are.

Two comments need to change with the code. The comment above the count calls says the parse throws out of onResponse, which will no longer be true, so it now describes the lenient reading. The date comment gains the missing or blank case. The overview comment at the top of the class describes the refresh chain, so I add a sentence there saying that a malformed row still yields a card and cannot stop the chain.

Nothing outside the handler changes. The tab fragment's call to getStockItems(true) and the filter sheet's onFilterApply reach the same method with the same signature. No request parameters change, so the server contract is untouched. The only difference a caller could notice is that rows which used to abort the refresh now appear as cards.

A unit test of the helper should pin null, "", "  " and "abc" to 0, "7" and " 7 " to 7, "3.0" to 3, "12.5" to 13, and "NaN" to 0. It should also check that a plain integer string gives exactly what Integer.parseInt gives. A handler-level test should feed a response with one good row and one row that has a null date and a decimal count. It should assert that both cards reach the adapter, the bad row without a date, and that the category request is still issued.

@@ -3,7 +3,9 @@
  * and a date range that start as "All" and the last 30 days. Each time the fragment becomes
  * visible, getStockItems runs; its callback fills the horizontal card list and then starts
  * getTopMissingItems, whether the stock request succeeded or not, unless the screen is already
- * gone. A successful category response fills the chart and legend and then calls locationMethod,
+ * gone. A stock row with a missing or malformed count or date still yields a card, so one bad
+ * row cannot stop the chain. A successful category response fills the chart and legend and then
+ * calls locationMethod,
  * which refreshes locationList for the filter sheet according to the saved connection type. Each
  * request shows pbLoading and makes the window ignore touches until its callback clears the flag.
  */
@@ -456,24 +458,28 @@
                     SimpleDateFormat dashboardFormatter;
                     for (StockReportMainHolder list : response.body()) {
                         AllStockCheckHolder holder = new AllStockCheckHolder();
-                        try {
-                            // The server date is read as day/month/year with a time and rewritten
-                            // in the formatter field's form; a value that doesn't parse leaves
-                            // that card without a date, and the card is still added.
-                            dashboardFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                            Date date = dashboardFormatter.parse(list.getDt());
-                            holder.setDate(formatter.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        String dt = list.getDt();
+                        if (dt != null && !dt.trim().isEmpty()) {
+                            try {
+                                // The server date is read as day/month/year with a time and
+                                // rewritten in the formatter field's form; a value that is
+                                // missing, blank or doesn't parse leaves that card without a
+                                // date, and the card is still added.
+                                dashboardFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+                                Date date = dashboardFormatter.parse(dt.trim());
+                                holder.setDate(formatter.format(date));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Integer.parseInt accepts only a decimal integer string; any other count,
-                        // including null, throws out of onResponse before the cards are shown or
-                        // the category request starts.
-                        holder.setTotal(Integer.parseInt(list.getTotStock()));
-                        holder.setFound(Integer.parseInt(list.getFound()));
-                        holder.setMissing(Integer.parseInt(list.getMissing()));
-                        holder.setExtra(Integer.parseInt(list.getExtra()));
-                        holder.setMismatch(Integer.parseInt(list.getMismatch()));
+                        // Each count goes through parseCount, so a blank, padded, decimal or
+                        // non-numeric value no longer throws out of onResponse; the cards and
+                        // the category request still follow.
+                        holder.setTotal(parseCount(list.getTotStock()));
+                        holder.setFound(parseCount(list.getFound()));
+                        holder.setMissing(parseCount(list.getMissing()));
+                        holder.setExtra(parseCount(list.getExtra()));
+                        holder.setMismatch(parseCount(list.getMismatch()));
                         holder.setLocation(list.getLocation());
                         stockList.add(holder);
                     }
@@ -506,6 +512,32 @@
         });
     }
 
+    /**
+     * Reads one count from a stock-check row. Surrounding spaces are ignored, a value written
+     * with a decimal part such as "12.0" is rounded to a whole number, and a missing, blank or
+     * non-numeric value counts as 0, so one bad row cannot stop the refresh.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    Debug.e("Unreadable count " + value);
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ex) {
+                Debug.e("Unreadable count " + value);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onFilterApply(String location, String fromDate, String toDate) {
         Debug.e("onFilterApply ");
